When the chance roll fails on a silk-touch or creative spawner break, the player loses everything. The break cost has already been withdrawn, and the spawner is set to air anyway. Server owners who charge for breaking, or who use low chances, cannot soften this.

I want two per-spawner-type options, both off by default so current servers behave the same. One hands back the break cost that was actually charged when the roll fails, with a configurable message. The other leaves the spawner in place after a failed roll and tells the player so.

Right now a silk-touch or creative break of a spawner goes through a fixed sequence in `onBreak`. The economy block may withdraw `Cost` from the player. Then `Math.random()` is compared against `Chance / 100`, and the item is built through `blockToItem`. On success the item goes to the inventory or the ground. On failure the else branch sends `message.unsucessful-chance` and calls `block.setType(Material.AIR)`. The event is cancelled at the end in every case. A failed roll is therefore the harshest outcome: money gone, spawner gone, nothing in return. A comment there says so directly: "A failed roll still removes the spawner, with no item and no experience."

The cause is that nothing carries the result of the withdrawal forward to the chance step, and the fail branch has no choice in what it does. The `Cost` local and the `offlinePlayer` used for the withdrawal both live inside the economy `if`. The fail branch also runs whether or not money was taken, so it has no way to know what to give back.

Both new options are per spawner type, read next to `break.chance` and `break.exp`. The keys are `spawner.<type>.break.refund-on-fail` and `spawner.<type>.break.keep-on-fail`. A per-type setting fits how the config is already organised: every break setting is looked up under `"spawner." + CnfName`. `getBoolean` on a missing path returns false, so existing configs keep today's behaviour with no migration.

For the refund I need to know what was actually taken, not what the config says the cost is. I declare a `Charged` local at 0 before the economy hook. I set it to `Cost` only when the withdrawal succeeded. Vault's `withdrawPlayer` returns an `EconomyResponse`, and the code currently throws it away. Checking `transactionSuccess()` on it means a failed withdrawal can never be "refunded" into free money. That needs the `EconomyResponse` import.

I considered simply re-reading `Cost` in the fail branch and depositing it. The code itself suggests that shortcut, since `Cost` is a simple config lookup. I reject it for three reasons. It would pay out when the player has `spawnerutils.costbypass`. It would also pay out when economy is not hooked, and when the withdrawal failed. Tracking `Charged` makes "nothing was charged" fall out naturally as `Charged == 0`. The refund condition is then `RefundOnFail && Charged > 0`, and `Charged > 0` already implies `econ` is non-null. So the deposit needs no extra null check. The withdrawal response itself is guarded against null before `transactionSuccess()` is called, since economy plugins vary.

The refund message key `message.refunded-funds-break` does not exist in current configs. The existing message reads use `getString(path)` followed by `.contains("%s")`, which would throw on a missing key. I use the `getString(path, default)` overload with a default text. It follows the same `%s` formatting convention as `withdrawn-funds-break`, with the refunded amount as the argument. `message.spawner-kept-break` gets the same treatment for the keep case, formatted with the item's display name like `unsucessful-chance`.

Keeping the spawner needs little code. The event is already cancelled at the bottom of the method, so the game will not break the block itself. If the fail branch skips `setType(AIR)`, the spawner stays exactly as it was, type included. The item was already built by `blockToItem` before the roll, but nothing is done with it on failure, so nothing leaks.

A few comments become false and have to be mended. The class header says "Either way the block is set to air by this code", which no longer holds with keep-on-fail. The fail-branch comment says the roll "still removes the spawner". The final comment says cancelling stops drops "for a block this method has already removed". I rewrite each to describe the new behaviour.

An example with cost 50, balance 80, chance 25, a roll of 0.6, and no bypass permissions. Today the check 80 < 50 is false, so 50 is withdrawn and the balance is 30. Then 0.6 < 0.25 is false, the unsuccessful message is sent, and the block becomes air. With both options left unset, all of that is identical. With both set to true, the withdrawal still happens and `Charged` becomes 50. The roll still fails and the spawner is left in place. Then 50 is deposited back, so the balance returns to 80. The player sees the withdrawn, unsuccessful, refunded and kept messages in that order.

A second example is a player with `spawnerutils.costbypass` and refund-on-fail on. The economy `if` is skipped, so `Charged` stays 0. On a failed roll no deposit happens and no refund message is sent. Only the spawner removal, or keeping, follows the other option.

There are edge cases. If a type has chance 0 and keep-on-fail true, that spawner can never be picked up without `spawnerutils.chancebypass`. Every attempt fails and leaves it standing. That is the admin's choice and arguably a useful setting. A missing cost path reads as 0, so `Charged` is 0 and no refund message is sent even with the option on. Creative players pass the same gate as silk touch, so both options apply to them too. The chance-bypass permission never reaches the fail branch, so neither option affects those players. The success branch is untouched.

A test should pin down four things. First, with both options unset, a failed roll still removes the block and leaves the balance reduced by the cost. Second, refund-on-fail restores exactly the charged amount and only when a withdrawal succeeded; with costbypass, or a mocked failing `EconomyResponse`, no deposit is made. Third, keep-on-fail leaves the block's type as the spawner material while the event ends cancelled. Fourth, a config lacking the new message keys still works and sends the default texts instead of throwing.

@@ -4,12 +4,15 @@
  * lacks the cost bypass permission, the break cost is checked and withdrawn before anything else.
  * A random roll against the configured chance then decides whether the spawner item from
  * Utils.blockToItem goes to the player's inventory, or is dropped when the inventory is full.
- * Either way the block is set to air by this code and the event is cancelled, so the game's own
- * break does not run.
+ * Per spawner type, a failed roll can refund the break cost that was actually charged
+ * (break.refund-on-fail) and leave the spawner in place (break.keep-on-fail); both are off by
+ * default. Unless the spawner is kept after a failed roll the block is set to air by this code,
+ * and the event is cancelled in every case, so the game's own break does not run.
  */
 package tk.dorbenix.spawnerutils.BlockManipulation;
 
 import net.milkbowl.vault.economy.Economy;
+import net.milkbowl.vault.economy.EconomyResponse;
 
 import org.bukkit.Bukkit;
 import org.bukkit.GameMode;
@@ -74,6 +77,9 @@
 				// Builds the config key, e.g. CAVE_SPIDER becomes "cave-spider", read as
 				// spawner.cave-spider.cost.break and so on.
 				String CnfName = entity.name().toLowerCase().replace("_", "-");
+				// What was actually withdrawn for this break, so a failed roll can hand it back.
+				// Stays 0 without economy, with the cost bypass or when the withdrawal fails.
+				double Charged = 0;
 				//Economy Hook
 				if (plugin.getConfig().getBoolean("hook-economy") && econ != null
 						&& !player.hasPermission("spawnerutils.costbypass")
@@ -97,7 +103,11 @@
 					}else
 					{
 						//Take money.
-						econ.withdrawPlayer(offlinePlayer, Cost);
+						EconomyResponse Withdrawal = econ.withdrawPlayer(offlinePlayer, Cost);
+						// Only a successful withdrawal counts as charged, so a refund never gives
+						// back more than was taken.
+						if (Withdrawal != null && Withdrawal.transactionSuccess())
+							Charged = Cost;
 						String WithdrawnFunds = plugin.getConfig().getString("message.withdrawn-funds-break");
 						if (WithdrawnFunds.contains("%s"))
 							player.sendMessage(String.format(WithdrawnFunds, Cost));
@@ -115,6 +125,10 @@
 				// succeeds when d < 0.25; 100 always succeeds, and 0 never does without the
 				// chancebypass permission.
 				double Chance = plugin.getConfig().getDouble("spawner." + CnfName + ".break.chance");
+				// Per-type handling of a failed roll; a missing path reads as false, which keeps the
+				// old behaviour of charging and removing the spawner.
+				boolean RefundOnFail = plugin.getConfig().getBoolean("spawner." + CnfName + ".break.refund-on-fail");
+				boolean KeepOnFail = plugin.getConfig().getBoolean("spawner." + CnfName + ".break.keep-on-fail");
 				// The item must be built while the block still holds its spawner state, before any
 				// setType(AIR) below.
 				ItemStack item = plugin.getUtils().blockToItem(block);
@@ -160,11 +174,34 @@
 						player.sendMessage(String.format(UnSuccessr, item.getItemMeta().getDisplayName()));
 					else
 						player.sendMessage(UnSuccessr);
-					// A failed roll still removes the spawner, with no item and no experience.
-					block.setType(Material.AIR);
+					// A failed roll gives no item and no experience. Unless keep-on-fail is set it
+					// also removes the spawner; the event is cancelled below either way, so a kept
+					// spawner stays exactly as it was.
+					if (!KeepOnFail)
+						block.setType(Material.AIR);
+					// refund-on-fail hands back whatever this break actually cost; nothing happens
+					// when no cost was charged.
+					if (RefundOnFail && Charged > 0) {
+						OfflinePlayer offlinePlayer = Bukkit.getOfflinePlayer(player.getUniqueId());
+						econ.depositPlayer(offlinePlayer, Charged);
+						String RefundedFunds = plugin.getConfig().getString("message.refunded-funds-break",
+								"Your break cost of %s has been refunded.");
+						if (RefundedFunds.contains("%s"))
+							player.sendMessage(String.format(RefundedFunds, Charged));
+						else
+							player.sendMessage(RefundedFunds);
+					}
+					if (KeepOnFail) {
+						String Kept = plugin.getConfig().getString("message.spawner-kept-break",
+								"The %s was left in place.");
+						if (Kept.contains("%s"))
+							player.sendMessage(String.format(Kept, item.getItemMeta().getDisplayName()));
+						else
+							player.sendMessage(Kept);
+					}
 				}
-				// Cancelling stops the game's own drops for a block this method has already
-				// removed.
+				// Cancelling stops the game's own break: its drops for a block this method has
+				// already removed, and the removal of a spawner kept after a failed roll.
 				event.setCancelled(true);
 			}
 		}
